The default base URLs end in a slash, as Retrofit requires, but nothing helps a system property override meet that rule. An override typed without the slash makes the client builder fail over one character. APIConstants should offer each effective base URL, override or default, always ending in a slash, so the builders can move to it separately. Existing constants and current callers must stay as they are.

The comment on BASE_URL already states the rule: Retrofit rejects a base URL whose path does not end in a slash. Both literals obey it, but they are only defaults. ApiClient passes System.getProperty("limerr.base_url", APIConstants.BASE_URL) straight to baseUrl, so as soon as the property is set, the literal and its careful slash drop out and the raw text is used. The payment client probably does the same with limerr.razorpay_url, going by the comment on RAZOR_PAY_BASE_URL; that still has to be checked. The rule is written down here, yet nothing here applies it to the value that most needs it.

I want the lookup and the rule to sit together beside the defaults, so I am adding baseUrl() and razorPayBaseUrl(), both resting on one private helper, resolveBaseUrl. Changing BASE_URL itself cannot help, because it is only the second argument to getProperty and is ignored when an override exists. Turning it into a computed property would also take away its const status for no gain. Both constants therefore keep their names, values and const modifier, and the existing call in ApiClient compiles and behaves as it does today. The cost is that the failure goes away only once the builders call the new functions, which is a small follow-up outside this object.

Take an override whose path is /mock/api. Today getProperty hands back that text unchanged, and Retrofit refuses it because the last path segment is api rather than empty. Through baseUrl() the same setting comes back ending in /mock/api/, which Retrofit accepts, and getmobilecodelist then resolves to /mock/api/getmobilecodelist. With the property unset, getProperty returns BASE_URL, which already ends in a slash, so baseUrl() returns exactly that constant.

Whitespace needs care. The URL parser beneath Retrofit ignores surrounding blanks, so an override of /mock/api/ followed by a space is usable now. A bare endsWith check would see the space, add a second slash after it and spoil a working setting, so the helper trims first. I am deliberately not treating a blank override as unset: it becomes a lone slash, which is still rejected for having no scheme. Quietly falling back to the default host would send calls somewhere the person setting the property did not choose. An override carrying a query string is not repaired either, since the slash lands after the query; such a value is wrong as a base URL anyway and should keep failing.

A test should set each property in turn and restore it afterwards. It should pin down four cases: unset gives the matching constant, a value without the slash gains exactly one, a value that has it is unchanged, and a trailing space after the slash is dropped without doubling the slash. It should also check that setting one property leaves the other function on its own default, because the two differ only in the arguments they pass to the helper.

@@ -16,6 +16,13 @@
      * unset. Retrofit rejects a base URL whose path does not end in a slash.
      */
     const val BASE_URL = "https://api.foodshop.example/services/mobileappv2/api/"
+
+    /**
+     * Returns the limerr.base_url system property, or BASE_URL when it is unset. The result always
+     * ends in a slash, so an override may be given without one.
+     */
+    fun baseUrl(): String = resolveBaseUrl("limerr.base_url", BASE_URL)
+
     const val CUSTOMERLOGIN = "customerLogin"
     const val REGISTER = "createAccount"
     const val VERIFYCODE = "verifyCode"
@@ -56,6 +63,23 @@
      * This is the fallback for the limerr.razorpay_url system property, read in ApiClientRazorPay.
      */
     const val RAZOR_PAY_BASE_URL = "https://api.razorpay.com/v1/"
+
+    /**
+     * Returns the limerr.razorpay_url system property, or RAZOR_PAY_BASE_URL when it is unset. The
+     * result ends in a slash, as it does for baseUrl.
+     */
+    fun razorPayBaseUrl(): String = resolveBaseUrl("limerr.razorpay_url", RAZOR_PAY_BASE_URL)
+
+    /**
+     * Trims before looking for the slash, because a URL followed by a space is otherwise valid and
+     * would get a second slash after the space. A blank override is not replaced by the default: it
+     * stays invalid, so that a broken setting does not silently reach the default host.
+     */
+    private fun resolveBaseUrl(property: String, default: String): String {
+        val url = System.getProperty(property, default).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     /**
      * This segment resolves against whichever base URL built the ApiInterface instance, so it
      * reaches the payment host only through ApiClientRazorPay.
